The insert-timestamp sheet offers only three fixed rows: the full date and time, the date alone, and the time alone. For diary entries it is common to want the weekday next to the date, and today the user has to type it by hand after inserting the date.

Please add an optional extra row that shows today's date followed by its Chinese weekday name, for example "2024年5月8日 星期三". It should be off by default so existing screens keep the same three rows in the same order. Callers should be able to switch it on, and the change should show at once if the list is already built.

Today `initDatas` takes one `Calendar` snapshot and formats it three times with `DateTool`. It uses "yyyy年M月d日 HH:mm:ss", then "yyyy年M月d日", then "HH:mm:ss". It clears the shared `datas` list and appends the three `DialogTextModel` rows in that order. A tap on a row passes `model.getItemContent()` to the listener. Nothing in the code lets a caller add another format. The weekday is nowhere in the list, even though the dialog's title says it inserts a timestamp.

The option has to be opt-in. The diary insert dialog builds the sheet with `new TimeInsertDialog(mContext)`, registers a lambda through `setOnListener`, and calls `notifyTimes()`. Those calls must keep producing exactly the three rows they get now. So I add a private `showWeekday` flag that starts false and a public `setShowWeekday(boolean)` to turn it on. The constructor stays as it is, and so does `OnListener`. A lambda implements `OnListener`, so changing its signature would break that caller.

The new row goes at the end of the list, not next to the date row. The comment in `initDatas` states that position 0 is date plus time, 1 is the date and 2 is the time. Appending keeps those three positions as they are, and the new row becomes position 3 only when the flag is set. I also update that comment so it stays true. `initClick` ignores the position and forwards only the text, so the new row needs no special handling there. Tapping it sends its text to the listener and dismisses the sheet, just like the other rows.

For the weekday text, I considered a "EEEE" pattern through `DateTool.formatDate`. I do not know which locale that helper formats with. On a device set to English it would probably give "Wednesday", which does not match the Chinese date text beside it. Reading `Calendar.DAY_OF_WEEK` and looking it up in a fixed table of "星期日" through "星期六" avoids that. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so `DAY_OF_WEEK - Calendar.SUNDAY` indexes a seven-entry table that starts with Sunday. `Calendar` guarantees that range, so no bounds guard is needed.

The row reuses `currentDate` and the same `calendar` instance. This keeps the promise in the existing comment: every row describes the same instant. A sheet opened just before midnight therefore cannot show one day's date beside the next day's weekday. I widen that comment from "all three formats" to "every format", since there may now be four.

The setter needs care about timing. Before the first `notifyTimes`, `datas` is null, and storing the flag is enough because the next rebuild reads it. After a rebuild, the list and possibly the adapter already hold three rows. Setting the flag alone would leave the open dialog stale until the next `notifyTimes`. So when `datas` is not null, the setter calls `notifyTimes()`. That method rebuilds the list and pushes it into the adapter if one exists. A side effect is that the timestamps also refresh to the current clock. That is harmless and matches what callers already expect from `notifyTimes`. When the value does not change, the setter returns early, so repeated calls do not rebuild or refresh anything.

Here is an example. Take a snapshot on 2024-05-08, a Wednesday, at 14:03:07. With the flag off, both the current and the new code produce "2024年5月8日 14:03:07", "2024年5月8日" and "14:03:07". With the flag on, the new code also appends "2024年5月8日 星期三" as the fourth row. `DAY_OF_WEEK` is 4 for that date, the index is 3, and the table entry is "星期三". A Sunday snapshot gives index 0 and "星期日".

`getDialogHeightPercent` returns 0.32, but `isUseDialogPercent` returns false. The base sheet therefore probably sizes itself to its content, and one more row should fit without touching the height settings. That still has to be checked on a short screen. The class header comment describes the sheet as offering three strings, so I extend it to mention the optional fourth row and how to enable it.

A test should check several things. By default, `getShowDatas()` after `notifyTimes()` has size three with the original order. After `setShowWeekday(true)` it has size four, and the last item ends with the weekday name for a fixed date. Switching the flag back off rebuilds the list to three rows. Calling the setter before any `notifyTimes` leaves `getShowDatas()` null, the same as today.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that offers the current moment as three strings for the user to pick: full date and
- * time, date only, and time only. notifyTimes rebuilds that list from the clock and pushes it into
+ * time, date only, and time only, plus an optional fourth row of the date with its weekday that is
+ * off by default and switched on through setShowWeekday. notifyTimes rebuilds that list from the
+ * clock and pushes it into
  * the adapter once one exists. Tapping a row passes the row's text to the registered OnListener
  * and closes the dialog. The window sits at the bottom, spans the full display width, has a
  * transparent background and dims what is behind it.
@@ -38,6 +40,16 @@
 
     private OnListener listener;
 
+    /** Weekday names indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, Sunday first. */
+    private static final String[] WEEKDAY_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Whether initDatas appends a fourth row holding the date with its weekday. Off by default so
+     * the dialog keeps offering exactly the three original rows.
+     */
+    private boolean showWeekday;
+
     public TimeInsertDialog(Activity mActivity) {
         super(mActivity);
     }
@@ -48,7 +60,7 @@
     }
 
     private void initDatas(){
-        // One Calendar snapshot feeds all three formats, so the rows always describe the same
+        // One Calendar snapshot feeds every format, so the rows always describe the same
         // millisecond and cannot straddle a second boundary.
         Calendar calendar = Calendar.getInstance();
         String currentTime = DateTool.getInstance().formatDate(calendar.getTimeInMillis(),
@@ -63,7 +75,8 @@
         if (datas.size() > 0) {
             datas.clear();
         }
-        // Insertion order fixes the positions: 0 is date plus time, 1 is the date, 2 is the time.
+        // Insertion order fixes the positions: 0 is date plus time, 1 is the date, 2 is the time,
+        // and 3, only when showWeekday is set, is the date followed by its weekday.
         datas.add(new DialogTextModel(
                 -1,
                 currentTime,
@@ -77,6 +90,18 @@
                 currentHouse,
                 "",
                 false));
+        if (showWeekday) {
+            datas.add(new DialogTextModel(-1,
+                    currentDate + " " + formatWeekday(calendar),
+                    "",
+                    false));
+        }
+    }
+
+    private String formatWeekday(Calendar calendar) {
+        // DAY_OF_WEEK runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
+        int index = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return WEEKDAY_NAMES[index];
     }
 
     @Override
@@ -154,4 +179,18 @@
     public void setOnListener(OnListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the optional weekday row on or off. If the list has already been built it is rebuilt
+     * at once, which also refreshes the times; otherwise the next notifyTimes picks the choice up.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        if (this.showWeekday == showWeekday) {
+            return;
+        }
+        this.showWeekday = showWeekday;
+        if (datas != null) {
+            notifyTimes();
+        }
+    }
 }
